Photos chosen on the report and feedback screen are lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The typed text comes back, but the photo grid returns empty, so the user has to pick the photos again. The compressed copies made for those photos are also left behind on disk. The grid should come back with the same photos in the same order after recreation. Any photo whose file no longer exists should be left out quietly, without an error.

Today the photo list lives only in mPhotoAdapter. initView reads the "type" extra, sets up the form and posts a Runnable that calls initRecyclerView. That method builds the adapter and seeds it with a list holding only the null placeholder. Nothing writes the adapter's contents anywhere the system keeps across recreation. After a rotation the activity goes through initView again, and initRecyclerView again calls setData with the placeholder-only list. The EditTexts carry ids, so Android saves and restores their text on its own. The photos are the only part of the form that disappears.

Take a concrete case. The user is on the type 1 form, picks two photos and gets paths a and b back from onAddPhotoSuccess. Each is a compressed copy unless it is a GIF or the compressed file is missing or empty. The adapter data is [a, b, null] and getItemCount() is 3. After a rotation the new instance shows [null] and getItemCount() is 1. onRightOneClick now takes the branch without photos and calls presenter.submit with null for the photo list, so the report goes out without the pictures the user chose. onBackPressed tests getItemCount() <= 1, so if the text fields are empty it finishes silently, and the user loses work they thought was still there. The compressed copies of a and b stay on disk. The drop handler in onChildDraw only deletes a copy when it is removed from the grid, and these two are no longer in any grid.

I want the new instance to show [a, b, null] again. The natural places are the two instance-state callbacks. I override onSaveInstanceState to put the real photo paths into the outgoing Bundle, with the trailing null placeholder stripped off as the other readers of getData() in this class already do. I override onRestoreInstanceState to read them back. I declare both public rather than protected. onActivityResult in this class is already public, which suggests the base class widens framework callbacks. Widening is always legal in an override, so public compiles whichever way the base declares them.

The awkward part is timing. mPhotoAdapter stays null until the posted Runnable runs. RecyclerView.post on a view that is not yet attached probably queues the Runnable until the first attach, and that comes after onResume. onRestoreInstanceState runs between onStart and onResume, so on a normal recreation it very likely sees a null adapter. I don't want to rely on that ordering in either direction. So the restore callback checks mPhotoAdapter. If the adapter exists, it applies the photos at once. If not, it keeps them in a new field, mPendingPhotos, and initRecyclerView applies them right after seeding the placeholder, then clears the field. Both orders end in the same grid.

onSaveInstanceState needs the same care. If the activity is recreated a second time before initRecyclerView ever ran, the adapter is still null but mPendingPhotos holds the photos from the first recreation. In that case I save mPendingPhotos unchanged, so a quick double rotation cannot drop them. I only put the key in the Bundle when there is at least one real photo. Without photos the restore callback sees a null list and does nothing, and the grid starts with only the placeholder exactly as it does today.

To put the photos back I reuse what onActivityResult already does with the browser's result. It calls clearItems, then inserts from the last path to the first at position 0, which keeps the order: for [a, b, c] it inserts c, then b, then a. I move those lines into a private helper, replacePhotos, and call it from onActivityResult, from onRestoreInstanceState and from initRecyclerView. onActivityResult behaves exactly as before. It still checks requestCode 1000, RESULT_OK, non-null data and a non-null list, and then does the same clear and insert.

I considered a shortcut: call setData with the saved paths plus a trailing null. I rejected it because the adapter is built with a limit of 3. The code in onItemClick and onRightOneClick guards the placeholder with an explicit null check on the last element, which suggests the adapter drops the placeholder once the grid is full. That behaviour is probably handled inside insertItem. Going through insertItem, as the browser result already does, keeps whatever placeholder rules the adapter has. Calling setData myself would risk a fourth cell next to three photos. The saved list can never hold more than three real paths, because it comes from an adapter that enforced the limit.

Files can vanish between save and restore. If the process was killed and the app's cache was cleared in the meantime, the compressed copies may be gone, and the user's original files can be deleted too. A missing path would show a broken cell and, worse, would go into FileUtils.getFileSize and presenter.uploadPhotoList on submit. So while restoring I keep only non-null paths for which new File(path).exists() is true. File is already imported for the compression code. If nothing survives, I leave the grid as the plain placeholder. I don't show a toast here. The existing "not exist" string expects the 1-based number of a photo that was being added, which doesn't fit a batch of photos disappearing in the background.

I use my own Bundle key rather than "photoList". That name is the extra the browser exchange uses, and keeping the two apart avoids any confusion between an activity result and saved state. The key lives only in the saved-instance Bundle that the framework hands back to this same activity. No server or stored format depends on it, so its exact value is free to choose.

Everything else stays as it is. I don't touch mType, since it comes from the Intent, and the Intent survives recreation. The content, contact and phone fields already restore themselves. A drag in progress during rotation is not carried over. The pending holder, the scale and the delete zone state all belong to a gesture that the recreation cuts off anyway. The restored list lists the photos in their current grid order, including any reordering the user did with onMove before the rotation, because I read it from getData() at save time.

Two comments have to change with this. The class header comment describes the screen's behaviour, so it should say that the chosen photos survive recreation and that missing files are dropped. The comment on mPhotoAdapter says code reading it assumes the grid is built. That stays true for the click, back and submit paths, but the two state callbacks now check for null on purpose, and the comment should say so. The placeholder comment in initRecyclerView is still accurate at the point it describes, because the pending photos go in after that seed.

Under the new lines the earlier example works out like this. Before the rotation, onSaveInstanceState stores [a, b]. On recreation onRestoreInstanceState confirms both files exist and parks [a, b] in mPendingPhotos, since the adapter is still null. initRecyclerView seeds [null], then replacePhotos inserts b and then a at position 0, giving [a, b, null] and getItemCount() of 3. A submit now uploads both photos. A back press with empty text now shows the confirm dialog instead of finishing. If a's copy had been cleared in the meantime, the restored grid would be [b, null] with a count of 2.

A test should pin down four things. Recreating with [a, b] selected brings back [a, b, null] in that order. A double recreation before the grid is built keeps the photos. A missing file is dropped while the rest stay. With no photos, the grid is exactly the single placeholder, as today. A separate check should confirm that the browser result in onActivityResult still replaces the grid and keeps the order now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * drag, and dropping the photo on the bottom delete zone removes it. Submitting first validates
  * the fields. With photos it uploads them through the presenter, and onUploadPhotoSuccess(List)
  * then sends the form with the returned list; without photos it submits straight away and waits
- * for onSubmitSuccess or onSubmitFailed.
+ * for onSubmitSuccess or onSubmitFailed. The chosen photos survive recreation of the activity,
+ * such as a rotation; any whose file has gone by then are left out.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -88,9 +89,20 @@
 
     /**
      * Stays null until initRecyclerView runs from the posted Runnable, so code that reads it
-     * assumes the grid has been built.
+     * assumes the grid has been built; only the instance-state callbacks check it, since they can
+     * run before the grid exists.
      */
     PhotoPickerAdapter mPhotoAdapter;
+
+    /**
+     * Bundle key for the chosen photo paths kept across activity recreation.
+     */
+    private static final String STATE_PHOTOS = "xsb_mine_submit_photos";
+
+    /**
+     * Photos restored before the grid was built; initRecyclerView applies them and clears this.
+     */
+    ArrayList<String> mPendingPhotos;
 
     /**
      * Created after the adapter's remove listener, which only uses it later when a remove is
@@ -184,6 +196,11 @@
         mPhotoAdapter.setData(new ArrayList<String>() {{
             add(null);
         }});
+        // Photos handed over by onRestoreInstanceState before the grid existed go in now.
+        if (mPendingPhotos != null) {
+            replacePhotos(mPendingPhotos);
+            mPendingPhotos = null;
+        }
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
             // Set in getAnimationDuration, which ItemTouchHelper calls when the finger lifts to
@@ -341,6 +358,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the photos live only in the adapter, so the real
+        // paths are stored without the trailing null placeholder.
+        ArrayList<String> photos;
+        if (mPhotoAdapter != null) {
+            photos = new ArrayList<>(mPhotoAdapter.getData());
+            if (!photos.isEmpty() && photos.get(photos.size() - 1) == null) {
+                photos.remove(photos.size() - 1);
+            }
+        } else {
+            // Recreated again before the grid was built: pass the pending photos on unchanged.
+            photos = mPendingPhotos;
+        }
+        if (photos != null && !photos.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        // A photo may have gone while the app was away (a cleared cache can take the compressed
+        // copies), so only paths that still exist come back.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        if (photos.isEmpty()) {
+            return;
+        }
+        if (mPhotoAdapter != null) {
+            replacePhotos(photos);
+        } else {
+            mPendingPhotos = photos;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Contact and phone count toward "nothing entered" only on the type 1 form, where they are
         // visible.
@@ -461,15 +523,21 @@
             if (data != null) {
                 ArrayList<String> list = data.getStringArrayListExtra("photoList");
                 if (list != null) {
-                    mPhotoAdapter.clearItems();
-                    // Inserting from last to first at position 0 keeps the browser's order: [a, b,
-                    // c] inserts c, then b, then a, giving a, b, c ahead of whatever clearItems
-                    // leaves.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        mPhotoAdapter.insertItem(0, list.get(i));
-                    }
-                }
-            }
+                    replacePhotos(list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid's photos with the given paths in order. Inserting from last to first at
+     * position 0 keeps that order: [a, b, c] inserts c, then b, then a, giving a, b, c ahead of
+     * whatever clearItems leaves.
+     */
+    private void replacePhotos(List<String> photos) {
+        mPhotoAdapter.clearItems();
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            mPhotoAdapter.insertItem(0, photos.get(i));
         }
     }
 
